The interface check that guards object creation is incomplete. A class is accepted only if it, or one of its superclasses, names the requested interface directly. A class that implements a sub-interface of the requested one is rejected, even though it is a valid implementation. This affects registered components and also the data agent passed to initialize.

The shared-object cache has a related gap. Once an instance is cached for a class name, later requests for that class return it without checking the interface they ask for.

Both paths should accept exactly the classes that truly implement the requested interface.

Today, createObject with a non-empty ifName walks the class and its superclass chain. At each level it compares the names returned by getInterfaces against ifName. getInterfaces only returns the interfaces a class declares itself, so the walk never looks at what those interfaces extend. The javadoc admits this: "Interfaces that only other interfaces extend are not examined."

The consequence is easy to show with a standard class. For createObject("java.util.ArrayList", "java.lang.Iterable", ret), the loop checks four sets of interfaces. ArrayList declares List, RandomAccess, Cloneable and Serializable. AbstractList declares List. AbstractCollection declares Collection. Object declares none. Iterable never appears among them. The loop ends with bImpl false, the method returns false, and ret is untouched. An ArrayList is an Iterable in every sense the language cares about, so the check is simply wrong here.

The same gap affects the framework's own extension points. Suppose someone declares an interface that extends IAppContextDataAgent and gives the agent class only that interface. Then initialize rejects it and logs the component-creation failure. Registered customizations behave the same way, because createObject(ifName, ret) forwards to the static method with the entry's impl. A layered interface design, which is a normal way to grow an API, cannot be used with this container.

The second weakness is in getStockObject(clsName, ifName, ret). When findStockObject returns a record, the method hands back stock.mStock without looking at ifName at all. The javadoc says so: the cache is keyed by class name only, so ifName is checked only on the first call for a class. For example, getStockObject("java.util.ArrayList", "", ret) creates and caches an ArrayList. A following getStockObject("java.util.ArrayList", "java.lang.Runnable", ret) then returns true with that ArrayList in ret.value. A caller that casts the result to the interface it asked for gets a ClassCastException far from the real cause. Both weaknesses come down to one thing: the promise "this object implements ifName" is not kept reliably. So I treat them as one job.

For the check itself, I want a single static method that answers whether a class implements an interface with a given name, with the hierarchy fully explored. It first collects the directly declared interfaces of the class and every superclass, exactly as the current loop visits them. It then processes those interfaces breadth-first from an ArrayDeque, pushing each interface's own getInterfaces result as it goes. A HashSet of visited interfaces keeps diamond shapes, such as List and Collection both leading to Iterable, from being expanded twice. Interface graphs cannot be cyclic, but the set also bounds the work. The method returns true on the first exact name match and false when the queue runs dry.

I keep matching by name, not by calling Class.forName(ifName).isAssignableFrom(cls). Name matching is the existing contract, and loading the interface class is another failure point: a ClassNotFoundException would then be about the interface rather than the implementation, and createObject currently maps that exception to a silent false. Names also sidestep class-loader identity questions, which the current code never had to face. I also keep matching to interfaces only. An abstract superclass named as ifName still does not count, just as today, because the method is about interfaces.

I make the helper public and static under the name implementsInterface. The stock path needs it, and callers that hold a class may want the same answer the container uses. For an empty ifName or a null class it returns false. createObject keeps its own guard, so an empty ifName there still means "no check", and the stock path treats an empty ifName as no check too. Inside createObject, the whole hand-written loop collapses to one call. The surrounding behaviour stays: a missing class returns false through the ClassNotFoundException branch, a failed interface check returns false before instantiation, and ret is left alone in both cases.

For the cache, I put the check before ret.value is assigned. If the record holds a non-null instance and it does not satisfy ifName, the method logs at SEVERE, in the same style as the other messages, and returns false without touching ret. That matches how createObject fails. A record with a null mStock keeps its current behaviour: ret.value is set to null and false is returned. A private isStockCompatible decides compatibility. It accepts an empty ifName, and it accepts an ifName equal to the record's mInterfaceName, because getStockObject only stores a record after createObject has already checked that name. Every other name goes through implementsInterface on the instance's runtime class. The shortcut keeps the common case, the same interface asked for again, as cheap as it is today.

I considered two alternatives. One is keying the cache by class name plus interface name. That would create a second instance of the same class for a second interface and break the promise in the class comment that the same class yields the same instance. The other is checking only at creation time and trusting callers. That is exactly what goes wrong now, so I rejected both.

Existing callers keep working. The agent used in normal initialization implements IAppContextDataAgent directly, and a direct match is still found in the first phase. A class like java.lang.String is still rejected as an agent, because nothing in its interface graph is named IAppContextDataAgent. The ArrayList creation with an empty ifName is unaffected. The only visible differences are the two the task asks for: sub-interface implementations are now accepted, and a cached instance is refused for an interface it does not implement.

Several comments become false and need mending. The class header needs a note that cache hits are checked against the requested interface. The createObject javadoc has to describe the full walk instead of the "not examined" limitation. The getStockObject javadoc has to say that ifName is checked on every call and what happens when the check fails. The worked example comment inside the old loop disappears with the loop. The explanation moves into the helper's javadoc. The note on the instance createObject should also say that inherited interfaces count.

The new imports are ArrayDeque, Collections (for addAll from the getInterfaces arrays), Deque, HashSet and Set, all from java.util.

Tests should pin down four things. First, createObject("java.util.ArrayList", "java.lang.Iterable", ret) now returns true and yields an ArrayList. Second, the static check still returns false for an interface ArrayList does not implement, such as java.lang.Runnable. Third, after caching ArrayList with an empty ifName, getStockObject with java.lang.Runnable returns false and leaves the previous ret.value in place, while a call with java.util.List returns the very same cached instance. Finally, an agent class whose only interface extends IAppContextDataAgent should initialize successfully.

@@ -3,7 +3,9 @@
  * reflection. initialize must run first. It loads the entries through a pluggable data agent and
  * sorts them by interface name, because lookups by interface name use a binary search over that
  * list. Objects created through getStockObject are cached by class name, so later calls with the
- * same class get back the same instance.
+ * same class get back the same instance, provided that instance implements the interface those
+ * calls ask for. Interface checks follow the whole hierarchy: an interface counts when the class,
+ * a superclass, or any interface those extend directly or indirectly carries the requested name.
  */
 package jalsavia.framework.common;
 
@@ -13,6 +15,11 @@
 import jalsavia.framework.inf.IAppContextDataAgent;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,11 +76,11 @@
     }
     
     /**
-     * Loads clsName and, when ifName is non-empty, checks that the class or one of its
-     * superclasses directly declares an interface with exactly that name. Interfaces that only
-     * other interfaces extend are not examined. On success it instantiates through the no-argument
-     * constructor. A missing class, a missing interface, or a failed instantiation returns false
-     * and leaves ret unchanged.
+     * Loads clsName and, when ifName is non-empty, checks through implementsInterface that the
+     * class implements an interface with exactly that name, either directly, through a
+     * superclass, or through any interface those extend. On success it instantiates through the
+     * no-argument constructor. A missing class, a missing interface, or a failed instantiation
+     * returns false and leaves ret unchanged.
      */
     public static boolean createObject(
         String clsName, String ifName, BasicReturn.TypeObject ret) {
@@ -83,25 +90,7 @@
             if (!Safe.isEmpty(ifName)) {
                 //  ifName 지정이 있으면
                 //  그 인터페이스를 제공하는 가의 여부를 확인한다.
-                boolean bImpl = false;
-                // Example: if B extends A and A implements the interface, B's own interfaces do
-                // not match, so the loop moves to A, where the match is found.
-                Class<?> clsTmp = cls;
-                while (bImpl == false && clsTmp != null){
-                    Class<?>[] impls = clsTmp.getInterfaces();
-                    int count = impls.length;
-                    for (int inx = 0; inx < count; inx++){
-                        if (impls[inx].getName().equals(ifName)){
-                            bImpl = true;
-                            break;
-                        }
-                    }
-                    // getSuperclass returns null above Object, which ends the loop when nothing
-                    // matches.
-                    if (bImpl == false)
-                        clsTmp = clsTmp.getSuperclass();
-                }
-                if (bImpl == false)
+                if (!implementsInterface(cls, ifName))
                     return false;
             }
             ret.value = cls.newInstance();
@@ -118,8 +107,41 @@
     }
     
     /**
+     * Reports whether cls implements an interface named exactly ifName. The interfaces declared
+     * by cls and by each of its superclasses are examined first, and then every interface those
+     * extend, directly or indirectly. Example: java.util.ArrayList declares List, and List extends
+     * Collection, which extends Iterable, so "java.lang.Iterable" matches although no class in
+     * the chain declares it. Matching is by name only, so the interface class is never loaded.
+     * A null class or an empty name returns false.
+     */
+    public static boolean implementsInterface(Class<?> cls, String ifName) {
+        if (cls == null || Safe.isEmpty(ifName))
+            return false;
+        
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        // getSuperclass returns null above Object, which ends this loop.
+        Class<?> clsTmp = cls;
+        while (clsTmp != null) {
+            Collections.addAll(pending, clsTmp.getInterfaces());
+            clsTmp = clsTmp.getSuperclass();
+        }
+        
+        // An interface reached along several paths is examined only once.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> inf = pending.removeFirst();
+            if (!visited.add(inf))
+                continue;
+            if (inf.getName().equals(ifName))
+                return true;
+            Collections.addAll(pending, inf.getInterfaces());
+        }
+        return false;
+    }
+    
+    /**
      * Finds the entry whose impl equals ifName and instantiates its cls, requiring that class to
-     * implement the same interface name.
+     * implement the same interface name, directly or through inherited interfaces.
      */
     public boolean createObject(String ifName, BasicReturn.TypeObject ret){
         
@@ -134,13 +156,19 @@
     
     /**
      * Returns the cached instance for clsName if there is one; otherwise it creates the object,
-     * caches it, and returns it. The cache is keyed by class name only, so ifName is checked only
-     * on the first call for a class.
+     * caches it, and returns it. The cache is keyed by class name only, so a cached instance is
+     * checked against ifName on every call. If ifName is non-empty and the cached instance does
+     * not implement it, the call logs, returns false and leaves ret unchanged.
      */
     public boolean getStockObject(String clsName, String ifName, BasicReturn.TypeObject ret) {
         boolean bRes = false;
         CStockObject stock = findStockObject(clsName);
         if (stock != null) {
+            if (stock.mStock != null && !isStockCompatible(stock, ifName)) {
+                logger.log(Level.SEVERE,
+                    clsName + " 객체가 " + ifName + " 인터페이스를 구현하지 않음.");
+                return false;
+            }
             ret.value = stock.mStock;
             if (stock.mStock != null)
                 return true;
@@ -199,4 +227,17 @@
         }
         return null;
     }
+    
+    /**
+     * Reports whether the cached instance in stock may be handed out for ifName. An empty ifName
+     * asks for no check. The interface name stored with a record created by getStockObject was
+     * already checked by createObject, so it is accepted without walking the hierarchy again.
+     */
+    private static boolean isStockCompatible(CStockObject stock, String ifName) {
+        if (Safe.isEmpty(ifName))
+            return true;
+        if (ifName.equals(stock.mInterfaceName))
+            return true;
+        return implementsInterface(stock.mStock.getClass(), ifName);
+    }
 }
